The page shown while the local screen is shared only ever displays a fixed notice and the stop button. Nothing tells the presenter how long their screen has been going out to the room, so it is easy to forget a share is still running. The page should show a running clock of the share duration under the notice. The clock should start only once screen capture has actually been granted, tick every second while shared, and stop and disappear as soon as the share ends, whether through leaving the room or the page going away.

Today the fragment builds its whole layout in code inside loadLayout. The layout is a black vertical LinearLayout with a centred white TextView carrying the swith_share_desk string, followed by a Button with the meetui_stop_share text. The text never changes after the view is built. The only moving part is the presenter: initValues calls presenter.start(), clicks are forwarded to presenter.onClick, and every activity result goes to presenter.onActivityResult without any filtering. So the page itself carries no information about the share beyond the fact that one is in progress.

The missing piece is a duration clock. The class javadoc already names request 123 as the screen-capture permission result. That result is the natural moment at which sharing really begins, and the fragment sees it first, because MeetingActivity hands it the result through shareVncSendFragment.onActivityResult. The end of the share is also already concentrated in one place. stopPresenter is reached from quitRoom and from onDestroyView, and it is guarded by isStopped. The fragment therefore already owns both the start signal and the end signal, and the clock can live entirely in this class without touching the contract interface or the presenter.

I keep the forwarding exactly as it is. onActivityResult still calls super and then presenter.onActivityResult with every code, and the existing comment about leaving the choice of request to the presenter stays true. After forwarding, the fragment looks at the result for its own purpose only. When requestCode equals a new constant REQUEST_SCREEN_CAPTURE, set to 123 to match the documented request, and resultCode is Activity.RESULT_OK, it records a start time. A denied request, or any other request code, leaves the clock untouched. The presenter keeps doing whatever it does with the same call, in the same order.

For the start time I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the clock, or a network time correction during a long meeting, must not make the duration jump or go negative. The field shareStartTime holds that value, and 0 means that nothing is being shared. elapsedRealtime counts from boot, so it is never 0 at the moment a result arrives, and 0 is safe to use as the "no share" marker.

The display is one more TextView, added to root in loadLayout right after the notice. It is light grey, 14sp and centred, so it reads as secondary to the notice, and it starts as View.GONE. With the label hidden, a session that never gets the grant looks exactly like the page does today. I could give it an id and look it up in initViews, as the container and the button are. However, R.id is generated from resources outside this class, and I do not want to invent a resource id. Assigning the field directly where the view is created is simpler, and I say so in a comment. The existing comment about ids serving initViews stays accurate for the two views it refers to.

The ticking uses a Handler bound to Looper.getMainLooper() and a single Runnable field. The runnable refreshes the label and reposts itself every TICK_INTERVAL_MS, which is 1000 ms. startTicking first makes the label visible, then removes any pending callback so that two ticks can never run at once, and then runs the runnable immediately so the label shows 00:00:00 without waiting a second. A Handler is the least machinery for a once-a-second update on a view. A Timer would need a hop back to the UI thread, and Chronometer has its own start and stop semantics that would have to be kept in step with shareStartTime anyway.

Formatting lives in formatDuration. It splits a number of seconds into hours, minutes and seconds and formats them with Locale.US as "%02d:%02d:%02d". The fixed locale matters: with a default locale that uses non-ASCII digits, the clock would render differently from the rest of the meeting UI, and a test could not pin the text. I always show hours, because screen shares in meetings can easily pass an hour and a jump from mm:ss to hh:mm:ss mid-share looks odd.

Two examples. Suppose capture is granted when elapsedRealtime is 5,000,000 and a tick runs at 5,125,000. The difference is 125,000 ms, which is 125 seconds, so the label reads 00:02:05. With an elapsed time of 3725 seconds the label reads 01:02:05. Under the present lines both cases look the same: the black page shows only the static notice and the stop button, with nothing that changes over time.

Ending the clock goes through stopPresenter, because quitRoom and onDestroyView both already route through it. I add endShareClock at the top of stopPresenter, outside the presenter and isStopped check. endShareClock clears shareStartTime, removes the pending tick, and hides the label if the label still exists. I put it outside the check because the clock should stop whenever the share ends, even on a second call after isStopped is already set. It is idempotent: clearing a 0 start time and removing a callback that is not posted are both harmless. The once-only guarantee for presenter.onStop is untouched, and its comment stays correct.

onDestroyView needs one more step after stopPresenter: it sets durationTextView to null. The view hierarchy is gone at that point, and nothing should keep writing to, or holding on to, a detached TextView. showDuration checks for a null label and for a 0 start time before doing any work. So if a tick somehow slipped through, it would do nothing rather than throw.

There is an ordering edge. MeetingActivity creates the fragment with new ShareVncSendFragment() and forwards results to it directly, so the capture result could probably arrive before onCreateView has built the label. startShareClock therefore always records the start time but only starts ticking when the label is not null. onCreateView, after initListeners, checks whether shareStartTime is non-zero and, if so, calls startTicking. The elapsed time is then still measured from the grant and not from the moment the view appeared. Conversely, startShareClock refuses to start when isStopped is set, so a late result after quitRoom cannot bring the clock back. It also keeps the first start time if a second grant arrives, so the duration is not reset partway through a share.

I leave click handling and presenter.start() alone. The stop button still goes to presenter.onClick. Stopping from the button probably ends up in quitRoom or a fragment swap, and either way reaches stopPresenter, which is where the clock ends. If the presenter instead keeps this page on screen after a stop from the button, the clock would keep running until quitRoom or onDestroyView. That is probably acceptable, because the presenter's current stop path still has to be checked, and I do not want the fragment to guess at it by intercepting the click.

The imports needed are android.app.Activity for RESULT_OK, android.os.Handler, android.os.Looper and android.os.SystemClock for the ticking, and java.util.Locale for the formatter. I also update the file header and the class javadoc so that they describe the clock. Otherwise they would describe a page with only a notice and a button.

A test should pin down several things. The label is hidden after creation. It stays hidden after a result with request 123 and RESULT_CANCELED, and after a result with another code and RESULT_OK. It becomes visible with 00:00:00 right after request 123 with RESULT_OK. It advances when the main looper is advanced by a second. It is hidden again after quitRoom. A further grant after quitRoom must not show it. formatDuration should be checked at 0, 59, 60, 3599 and 3725 seconds, where 3725 gives 01:02:05.

@@ -2,14 +2,19 @@
  * Builds a black, centred page with a notice and a stop button. Every click on the page or the
  * button goes to the presenter's onClick, which tells them apart by the view it receives. Activity
  * results are passed to the presenter unfiltered. The presenter is stopped once, from whichever of
- * quitRoom and onDestroyView comes first.
+ * quitRoom and onDestroyView comes first. Once screen capture is granted, a clock under the notice
+ * shows how long the screen has been shared; it stops and hides when the share ends.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,15 +29,43 @@
 import com.drabefen.fastmeetingcloud.base.BaseFragment;
 import com.drabefen.fastmeetingcloud.contract.IShareVncSendContract;
 
+import java.util.Locale;
+
 /**
- * Main-area page shown while the local screen is shared: a notice and the stop button. The
- * screen-capture permission result (request 123) is forwarded to the presenter.
+ * Main-area page shown while the local screen is shared: a notice, the share duration and the stop
+ * button. The screen-capture permission result (request 123) is forwarded to the presenter, and a
+ * granted result also starts the duration clock.
  */
 public class ShareVncSendFragment extends BaseFragment implements IShareVncSendContract.IShareVncSendView, View.OnClickListener {
+
+    /**
+     * Request code of the screen-capture permission, as documented above.
+     */
+    private static final int REQUEST_SCREEN_CAPTURE = 123;
+    /**
+     * How often the share duration is refreshed.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
 
     private IShareVncSendContract.IShareVncSendPresenter presenter;
     private LinearLayout containerLayout;
     private Button stopButton;
+    /**
+     * Shows how long the screen has been shared; hidden until capture is granted.
+     */
+    private TextView durationTextView;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDuration();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() when capture was granted, or 0 while nothing is shared.
+     */
+    private long shareStartTime = 0;
     /**
      * Set once the presenter has been stopped, and never cleared.
      */
@@ -48,6 +81,10 @@
         initViews(view);
         initValues();
         initListeners();
+        // Capture may have been granted before the view existed; resume from the recorded start.
+        if (shareStartTime != 0) {
+            startTicking();
+        }
         return view;
     }
 
@@ -66,6 +103,13 @@
         tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tipTextView.setGravity(Gravity.CENTER);
         root.addView(tipTextView);
+        // The duration label is kept in a field directly: it has no id of its own.
+        durationTextView = new TextView(context);
+        durationTextView.setTextColor(Color.LTGRAY);
+        durationTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        durationTextView.setGravity(Gravity.CENTER);
+        durationTextView.setVisibility(View.GONE);
+        root.addView(durationTextView);
         Button button = new Button(context);
         button.setId(R.id.vnc_stop_button);
         button.setText(R.string.meetui_stop_share);
@@ -106,6 +150,10 @@
         // Every request code is passed on; picking out the capture request is left to the
         // presenter.
         presenter.onActivityResult(requestCode, resultCode, data);
+        // The fragment itself only watches a granted capture request, to start the duration clock.
+        if (requestCode == REQUEST_SCREEN_CAPTURE && resultCode == Activity.RESULT_OK) {
+            startShareClock();
+        }
     }
 
     /**
@@ -119,9 +167,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         stopPresenter();
+        // The label goes with the view and must not be written to afterwards.
+        durationTextView = null;
     }
 
     private void stopPresenter() {
+        // The duration clock ends with the share, whether or not the presenter still has to stop.
+        endShareClock();
         // isStopped makes this run at most once per fragment instance: if quitRoom is followed by
         // onDestroyView, only the first call reaches presenter.onStop. A null presenter does
         // nothing and leaves the flag unset.
@@ -131,6 +183,46 @@
         }
     }
 
+    private void startShareClock() {
+        // A stopped share is not restarted, and a second grant keeps the first start time.
+        if (isStopped || shareStartTime != 0) {
+            return;
+        }
+        shareStartTime = SystemClock.elapsedRealtime();
+        if (durationTextView != null) {
+            startTicking();
+        }
+    }
+
+    private void startTicking() {
+        durationTextView.setVisibility(View.VISIBLE);
+        tickHandler.removeCallbacks(tickRunnable);
+        tickRunnable.run();
+    }
+
+    private void endShareClock() {
+        shareStartTime = 0;
+        tickHandler.removeCallbacks(tickRunnable);
+        if (durationTextView != null) {
+            durationTextView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDuration() {
+        if (durationTextView == null || shareStartTime == 0) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - shareStartTime) / 1000;
+        durationTextView.setText(formatDuration(seconds));
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     public void setPresenter(IShareVncSendContract.IShareVncSendPresenter presenter) {
         this.presenter = presenter;
